When something goes wrong in ApolloTest, the failure often hides the cause. A run from the wrong directory does not say where the store was looked for. A store file whose text no longer matches what the test replaces shows up only as a callback timeout. An exception on the second metrics thread looks like a wrong count. A failed set-up in the missing-store test leaves the SDK closed for the tests after it. Failures should name their real cause and stay in the test they belong to, with no existing check weakened.

Every problem here concerns what a reader learns when a test fails. The checks themselves are sound, but several setup steps can go wrong quietly, and the failure then surfaces later under another name. I want each of those steps to report its own trouble, and I want to keep every present assertion as strict as it is.

The first case is the store copy. `init` creates the temporary directory and then takes `Paths.get("stubs/apollo-store")`, which is relative to the working directory. If the tests run from somewhere else, the walk over that path fails with a file exception that carries only the relative path, so the directory actually searched stays unknown. Started in `/tmp`, for example, the present code complains about `stubs/apollo-store`; the new check throws an `IllegalStateException` naming `/tmp/stubs/apollo-store` and says that the path depends on the working directory. I do this before creating the temporary directory, so a run that cannot start leaves no empty one behind.

The three boolean toggle assertions have no message. If one fails, JUnit gives a bare `AssertionError`, and the reader has to match a line number to a user and a toggle. A short message for each, with the toggle name and the user key, settles that. I leave the experiment assertions alone, because `assertEquals` already prints the expected and actual values.

The most misleading case is the file change. The test reads `conf/demo/db`, replaces `10},` by `20},` and the version `1700000000000` by `1700000001000`, and writes the result back. `String.replace` returns the text unchanged when it finds no match. Suppose someone reformats the store file so that the value reads `10 },` and also gives it a newer version: both replacements do nothing, the same bytes are written, and the callback probably never fires. The test then waits ten seconds and fails on an `assertTrue` without a message, which points at the SDK although the test's own assumption about the file is what broke.

With the new lines, the same reformatted file fails at once with a message that starts with `no 10}, to replace in`, followed by the path and the content that was read. The two texts are checked separately because they can go missing separately. If only the version is absent, the file does change and the callback may well fire, so the trouble would otherwise appear somewhere further on. Including the content is reasonable for a small demo config, and it saves opening a copy in a temporary directory. The wait gets a message as well, so that a timeout after a genuine change says that the demo/db callback did not fire.

I considered parsing the config and changing `pool_size` by structure instead. That would make the test less dependent on layout, but it would bring a parser and knowledge of the format into a test that only needs a changed file. Checking the two literal texts keeps the replacement as it is and makes its assumption explicit.

In the metrics test the second `inc` runs on a plain `Thread`. An exception there goes to the thread's uncaught handler, `join` returns normally, and the test goes on to the count. If that `inc` threw before counting, the report would presumably be expected 2 but was 1, which reads like a lost update. Wrapping the call in a `FutureTask` and calling `get` after `join` turns the same situation into an `ExecutionException` whose cause is the original exception. I keep the explicit thread and the `join`, so the second thread has still finished before `collect` runs and the test exercises the same situation. An `AtomicReference` with a handler would also work, but it takes more code for the same result.

The missing-store test closes Apollo, registers the demo/db config and builds the processor before it enters the `try`. The comment in `finally` promises re-initialisation in every case, yet an exception from any of those steps skips it, and tests that run afterwards would then meet a closed SDK. The set-up has to move under the `finally`.

Simply moving those lines into the existing `try` would loosen the check, because a `BeansException` thrown by the constructor or by `setEnvironment` would then be accepted as the expected one. I therefore nest two blocks: the inner one catches `BeansException` around `postProcessBeanFactory` alone, and the outer one only restores the SDK. A set-up failure now fails this test with its own exception, and Apollo is still initialised again afterwards.

On a healthy run nothing differs in outcome: the same replacements are written, the same two accesses are counted, and the same exception is required. The failure paths are best tried by hand, by starting from another directory or altering the text in the store file, since a test about a test's messages would cost more than it gives.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -47,8 +48,13 @@
     public static void init() throws Exception {
         // Apollo is static, so this close drops whatever an earlier init in the same JVM set up.
         Apollo.close();
+        Path from = Paths.get("stubs/apollo-store");
+        // The path is relative, so a run from another directory must say where it looked.
+        if (!Files.isDirectory(from)) {
+            throw new IllegalStateException("no file store to copy at " + from.toAbsolutePath()
+                    + "; the path is relative to the working directory");
+        }
         store = Files.createTempDirectory("apollo-store");
-        Path from = Paths.get("stubs/apollo-store");
         // Files.walk yields a directory before its contents, and Files.copy on a directory creates
         // an empty one, so the target tree exists before any file is copied into it;
         // try-with-resources closes the walk's stream.
@@ -74,9 +80,12 @@
         ApolloUser bob = new ApolloUser("1002");
         // alice (key 1001) is expected to pass demo_new_checkout and bob (1002) not. An unknown
         // toggle name gives a toggle that disallows, rather than null or an exception.
-        assertTrue(Apollo.getToggleByName("demo_new_checkout", alice).allow());
-        assertFalse(Apollo.getToggleByName("demo_new_checkout", bob).allow());
-        assertFalse(Apollo.getToggleByName("no_such_toggle", alice).allow());
+        assertTrue("demo_new_checkout refuses user 1001",
+                Apollo.getToggleByName("demo_new_checkout", alice).allow());
+        assertFalse("demo_new_checkout allows user 1002",
+                Apollo.getToggleByName("demo_new_checkout", bob).allow());
+        assertFalse("the unknown toggle no_such_toggle allows user 1001",
+                Apollo.getToggleByName("no_such_toggle", alice).allow());
 
         // The group name and the discount parameter come from the store. The -1 fallback passed to
         // getParameter is never the expected value.
@@ -106,12 +115,19 @@
         // Replacing 10}, by 20}, changes pool_size as the file lays it out, and the version string
         // is replaced too. The callback registered on demo/db is expected to fire once the new
         // content is noticed.
-        Files.write(db, new String(Files.readAllBytes(db), "UTF-8").replace("10},", "20},")
+        String before = new String(Files.readAllBytes(db), "UTF-8");
+        // replace returns the text as it was when it finds nothing, and the callback would then be
+        // waited for in vain, so both texts must be there before the file is written.
+        assertTrue("no 10}, to replace in " + db + ": " + before, before.contains("10},"));
+        assertTrue("no version 1700000000000 to replace in " + db + ": " + before,
+                before.contains("1700000000000"));
+        Files.write(db, before.replace("10},", "20},")
                 .replace("1700000000000", "1700000001000").getBytes("UTF-8"));
 
         // await gives the change up to ten seconds and returns false instead of hanging, which
         // fails the assertion.
-        assertTrue(changed.await(10, TimeUnit.SECONDS));
+        assertTrue("the demo/db callback did not fire within ten seconds of the write to " + db,
+                changed.await(10, TimeUnit.SECONDS));
         assertEquals("20", Apollo.getConf("demo", "db", "pool_size").value());
         assertEquals("1700000001000", Apollo.getAllConfs("demo", "db").getVersion());
         // the Spring fields are refreshed by callbacks on the same single-thread executor
@@ -131,9 +147,13 @@
         // give 2, so collecting must not reset the count.
         ToggleMetricService metrics = new ToggleMetricService();
         metrics.inc(7, "demo_new_checkout", true, "treatment", 5);
-        Thread other = new Thread(() -> metrics.inc(7, "demo_new_checkout", true, "treatment", 5));
+        FutureTask<Void> secondInc = new FutureTask<>(
+                () -> metrics.inc(7, "demo_new_checkout", true, "treatment", 5), null);
+        Thread other = new Thread(secondInc);
         other.start();
         other.join();
+        // get rethrows what the second inc threw, which would otherwise look like a lost count.
+        secondInc.get();
 
         assertEquals(2, metrics.collect(7).get("demo_new_checkout").getAccessCount());
         assertEquals(2, metrics.collect(7).get("demo_new_checkout").getAccessCount());
@@ -144,14 +164,18 @@
         // The SDK is closed and the store path does not exist, so the demo/db config registered
         // through addNamespaceConfig cannot load. postProcessBeanFactory is then expected to throw
         // BeansException rather than let the start go on.
-        Apollo.close();
-        ConfigPropertySourcesProcessor.addNamespaceConfig("demo", "db");
-        ConfigPropertySourcesProcessor processor = new ConfigPropertySourcesProcessor(store.resolve("missing").toString());
-        processor.setEnvironment(new StandardEnvironment());
         try {
-            processor.postProcessBeanFactory(null);
-            fail("the start went on without the demo/db config");
-        } catch (BeansException expected) {
+            Apollo.close();
+            ConfigPropertySourcesProcessor.addNamespaceConfig("demo", "db");
+            ConfigPropertySourcesProcessor processor = new ConfigPropertySourcesProcessor(store.resolve("missing").toString());
+            processor.setEnvironment(new StandardEnvironment());
+            // Only postProcessBeanFactory may throw the expected exception; one from the set-up
+            // above fails the test.
+            try {
+                processor.postProcessBeanFactory(null);
+                fail("the start went on without the demo/db config");
+            } catch (BeansException expected) {
+            }
         } finally {
             // Re-initialises the SDK on the copied store in every case, since the other tests and
             // the AfterClass close expect it running.
